The midnight gate in `randmm()` misbehaves in two ways.

First, a drawn offset of 0 is treated as "nothing stored yet". The next call then draws a different value, so the delay window after midnight can change after it was supposedly fixed. The gate is meant to pick its minute once and keep it.

Second, the hour check compares a formatted time string against "00". On devices whose default locale prints non-ASCII digits, that comparison never matches, so the midnight window silently never applies.

Both should behave the same as on any other device, without changing what is stored.

`randmm()` is meant to return false during the first few minutes after midnight, with the length of that window picked at random in 0..29 and kept under the "randmm" key. Today it reads the offset with `getInt("randmm")`, which returns 0 for a missing key. It then treats `randmm == 0` as the signal to draw.

`random.nextInt(30)` can itself return 0, and the inline comment already admits the consequence. A 0 is stored, and the next call reads that 0, takes it for "not drawn" and draws again. So the value is not drawn once and kept: one device in thirty ends up with a window that changes from one call to the next until a non-zero value happens to come out.

Here is a concrete case under the present lines. With nothing stored, the first call draws 0, stores it and returns true whatever the time. A second call at 00:05 reads 0, draws again, say 12, stores 12, and since 5 < 12 returns false. The caller saw the gate open and then shut inside the same midnight window.

Under the new lines, the first call still draws 0 and stores it. The second call finds the key present, reads 0 and keeps it, and since 5 < 0 is false it returns true again. A window of length 0 is a legitimate outcome of the draw and now behaves as one.

The cause is that "absent" and "stored 0" collapse into one value. The natural way to tell them apart is `SharedPreferences.contains`.

I could switch to `getInt(key, -1)` as a sentinel instead. That overload does not catch anything, though, so a null `Constans.context` or a key of another type would start throwing out of `randmm()`, where today those cases fall back quietly. I would rather keep the quiet fallback.

So I want a small private reader that opens the file the same way the other methods do. It returns -1 when the key is missing, when reading throws (for instance a non-int under the key), or when the stored number lies outside 0..29. Otherwise it returns the stored value, including 0. `randmm()` then draws only when that reader gives -1. The range check costs nothing and means a value that could never have come from the draw is replaced rather than trusted. The key name and the int type written by `setInt` stay exactly as they are, so values already on devices are read unchanged. Apart from the range check, the only difference is that a stored 0 is now kept.

The second weakness is how the current hour and minute are obtained. The code formats `new Date()` with `new SimpleDateFormat("HH:mm:ss")` in the default locale, splits on ":", and compares the hour text with the literal "00". On Android, the default-locale formatter probably prints locale digits. Under an Arabic or Persian default locale, midnight would come out in those digits rather than as ASCII "00", so `hh.equals("00")` is never true and the method returns true all night.

The minutes half is less affected, since `Integer.parseInt` accepts Unicode decimal digits, but the hour comparison alone defeats the gate.

Here is a concrete case: a device in such a locale at 00:03 with a stored 15. Under the present lines the hour text does not equal "00", so the result is true. Under the new lines the hour is 0 and 3 < 15, so the result is false, as on any other device.

Rather than pass `Locale.US` to the formatter and keep the string parsing, I would take the numbers straight from `Calendar.getInstance()` via `HOUR_OF_DAY` and `MINUTE`. That removes the split, the string comparison, and the `NumberFormatException` path with its fallback minute value of 20, which existed only because the numbers went through text.

`Calendar.getInstance()` uses the default time zone, just as the formatter did. The hour and minute fields mean the same thing under every calendar system the default locale might select, so the result depends only on the local wall-clock time, as before. `HOUR_OF_DAY` is the 24-hour field, matching the old "HH", so noon is 12 and never mistaken for midnight.

The log line "format =" is still useful when tracing the gate, so I keep it. I build the text with `String.format(Locale.US, "%02d:%02d:%02d", ...)` from the same calendar fields, so it keeps the HH:mm:ss shape in ASCII digits. That needs a `Locale` import, and `Calendar` needs one too. `SimpleDateFormat` and `Date` stay imported because `ismmdd` still uses them.

I deliberately leave `ismmdd` alone. It compares against a string that some other code writes under "ismmdd", probably with a formatter in the same default locale. Changing only the reading side could break a match that works today.

Besides the two logic changes, I introduce private constants for the key and the bound of 30. This keeps the draw, the write and the reader from drifting apart. They are private, so nothing outside the class sees a new name.

Several comments become false and need mending: the comment claiming 0 means "not yet drawn", the one explaining HH, and the note about the fallback value 20. The header also says `randmm` both reads and writes through the typed helpers, which is no longer quite true for the read. The `randmm()` Javadoc gains a sentence that a stored 0 counts as a real draw, while its example with 15 (00:07 false; 00:15, 00:40 and 01:05 true) still holds. `clear()` still removes the key, so after it `contains` is false and the next call draws anew, which is what its comment says.

As for edge cases: if `Constans.context` is null, the reader catches the failure and returns -1, the method draws, and `setInt` swallows its own failure, which matches today's outcome. If `setInt` fails silently, the next call finds no key and draws again. That is acceptable and unchanged from today.

A test should pin down three things. With the key absent, one call stores a value in 0..29. With 0 stored, repeated calls leave 0 in place and never return false. With a non-int or out-of-range value stored, the call replaces it with one in range. The time branch would ideally be checked at a clock time just after midnight under a non-ASCII-digit default locale. Without an injectable clock, though, that probably has to be a manual check on a device.

@@ -6,7 +6,8 @@
  * default, while getInt(key, defaultVal), setBoolean, getBooleanDefault, getBooleanTrue,
  * getBooleant and clear let exceptions reach the caller. setLongAsync and removeLongAsync write
  * with apply, while the other writers use commit, which blocks until the disk write finishes.
- * ismmdd reads through these helpers, and randmm both reads and writes through them.
+ * ismmdd reads through these helpers. randmm writes through setInt but reads its stored value
+ * with a check for whether the key exists, so a stored 0 counts as an offset already drawn.
  */
 package com.zalroro.common.util;
 
@@ -18,7 +19,9 @@
 import com.zalroro.common.globle.Constans;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -30,6 +33,16 @@
      * under the old name unread.
      */
     public static final String SHARED_PREFERENCE_NAME = Constans.SHARED_PREFS_NAME;
+
+    /**
+     * Key under which randmm keeps its drawn minute offset; the stored type is int.
+     */
+    private static final String KEY_RANDMM = "randmm";
+
+    /**
+     * Exclusive upper bound of the randmm draw, so stored offsets lie in 0..29.
+     */
+    private static final int RANDMM_BOUND = 30;
 
     /**
      * 添加一个int型数据至share preference.
@@ -253,35 +266,28 @@
     /**
      * Returns false only in the first randmm minutes after midnight, where randmm is a value in
      * 0..29 drawn once and kept under the "randmm" key; at every other time it returns true.
+     * A stored 0 is a real draw and is kept, so with 0 the method always returns true.
      */
     public static boolean randmm() {
-        int randmm = getInt("randmm");
-        // 0 also means "not yet drawn": if nextInt returns 0, then 0 is stored and the next call
-        // draws again, and while the value is 0 the method returns true.
-        if (randmm == 0) {
+        int randmm = readRandmm();
+        // Only a missing, unreadable or out-of-range value is drawn again.
+        if (randmm < 0) {
             Random random = new Random();
-            randmm = random.nextInt(30);
-            setInt("randmm", randmm);
-        }
-        // HH is the 24-hour field, so midnight gives "00" and noon gives "12".
-        String dateStr = "HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateStr);
-        String format = sdf.format(new Date());
+            randmm = random.nextInt(RANDMM_BOUND);
+            setInt(KEY_RANDMM, randmm);
+        }
+        // Hour and minute come from the calendar fields rather than from formatted text, so the
+        // check does not depend on which digits the default locale prints. HOUR_OF_DAY is the
+        // 24-hour field, so midnight gives 0 and noon gives 12.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int imm = now.get(Calendar.MINUTE);
+        String format = String.format(Locale.US, "%02d:%02d:%02d", hour, imm, now.get(Calendar.SECOND));
         LogUtil.e("randmm =" + randmm);
         LogUtil.e("format =" + format);
-        String[] split = format.split(":");
-        String hh = split[0];
-        String mm = split[1];
-        // The value 20 is kept only if the minutes field fails to parse.
-        int imm = 20;
-        try {
-            imm = Integer.parseInt(mm);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
 
         // Example: with randmm 15, 00:07 gives false, while 00:15, 00:40 and 01:05 give true.
-        if (hh.equals("00") && imm < randmm) {
+        if (hour == 0 && imm < randmm) {
             LogUtil.e("小鱼");
             return false;
         }
@@ -289,4 +295,26 @@
         return true;
     }
 
+    /**
+     * Reads the minute offset kept under "randmm". Returns -1 when nothing is stored yet, when
+     * reading fails (for example a non-int value under the key), or when the stored value lies
+     * outside 0..29, so that the caller draws a new one; a stored 0 is returned as 0.
+     */
+    private static int readRandmm() {
+        try {
+            SharedPreferences setting = Constans.context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            if (!setting.contains(KEY_RANDMM)) {
+                return -1;
+            }
+            int stored = setting.getInt(KEY_RANDMM, -1);
+            if (stored < 0 || stored >= RANDMM_BOUND) {
+                return -1;
+            }
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
